The code that brings both sides of a color-stop pair onto the same positions is harder to read than the job deserves. The cases where a pair is returned untouched sit behind two nested conditions, the list walk casts elements whose type is already known, and the removal of duplicate positions keeps a second record of a value the array already holds. Please simplify it so that each rule can be read directly and later changes are less risky. Results must stay exactly as they are, including the in-place replacement of list entries and the handling of unusual float values.

The pair handling, the list walk and the union of positions each carry a little more machinery than they need. None of it computes a wrong result as far as I can tell, so this is purely about making the rules legible. Everything I write has to give the same pairs, the same arrays and the same side effects on the list as today.

In mergeStops the only work happens when both sides are non-null and their position counts differ, yet that work sits two conditions deep, and the unchanged pair comes back through a single return after both blocks close. The comment inside has to explain the null case from within the branch where null is already ruled out. I prefer early returns: a pair with a null side leaves first, then a pair with equal counts, and what remains is the rewrite. The conditions are plain negations of the present ones, and getPositions is still called only once both sides are known to be non-null. The note about equal-length sets whose positions differ stays, because that is a deliberate-looking rule a reader could mistake for an oversight.

In merge the parameter is a raw List, so each element is cast to ColorStopPair. The constructor's list is declared with that element type, judging by the parameter it most probably passes straight through, so typing the parameter makes the cast and the local variable unnecessary. I leave the return type raw on purpose: the result probably goes to a superclass constructor, and the exact type that constructor accepts still has to be checked before narrowing it. A raw return keeps compiling either way.

List.replaceAll with a method reference looks tempting for that loop, but it is not strictly equivalent. An empty immutable list passes through the indexed loop without set ever being called, while some immutable lists throw from replaceAll even when they are empty. Building a fresh list would be cleaner in the abstract, but the comment above the method states that the caller's list is changed, and callers may depend on that. So the indexed loop and its set call stay.

In unionPositions the variable last is redundant. After every kept value it is assigned positions[count - 1], so it never says anything the array does not. Its NaN start value exists only to force the first comparison to succeed, which needs a comment to be understood. Testing count == 0 or comparing with positions[count - 1] states both facts directly. Writing into the array while iterating over it remains safe, since count never runs ahead of the element being read. The two copies at the top can also shrink: Arrays.copyOf allocates the full length and fills in the first array in one call, leaving only the second to be copied.

Take {0, 0.5, 1} and {0, 1}. Sorted together they are {0, 0, 0.5, 1, 1}. Today last goes from NaN to 0, then 0.5, then 1, and count ends at 3, giving {0, 0.5, 1}. With the new test the first 0 is kept because count is 0, the second is dropped because positions[0] equals it, then 0.5 and the first 1 are kept and the final 1 is dropped. The result is again {0, 0.5, 1}.

The unusual floats are why I keep the primitive != and do not reach for Float.compare. With {NaN} and {0, NaN} the sorted values are {0, NaN, NaN}, and both versions keep all three because NaN differs from itself; Float.compare would collapse them. Likewise -0.0 sorts before 0.0 but compares equal under !=, so both versions keep only -0.0. Two empty arrays give an empty result before and after.

A test should pin the {0, 0.5, 1} example, the NaN and signed-zero cases, and two empty inputs. For pairs it should check that a null side or equal counts return the very same pair object, and that differing counts replace the entry in the list that was passed in. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -18,47 +18,45 @@
         GradientStops first = (GradientStops) pair.first;
         GradientStops second = (GradientStops) pair.second;
 
-        if (first != null && second != null) {
-            float[] firstPositions = first.getPositions();
-            float[] secondPositions = second.getPositions();
-            // Equal-length sets are left alone even if their positions differ, as is any pair with
-            // a null side.
-            if (firstPositions.length != secondPositions.length) {
-                float[] unionPositions = unionPositions(firstPositions, secondPositions);
-                return pair.copyWith(first.withPositions(unionPositions), second.withPositions(unionPositions));
-            }
+        if (first == null || second == null) {
+            return pair;
         }
-        return pair;
+
+        float[] firstPositions = first.getPositions();
+        float[] secondPositions = second.getPositions();
+        // Equal-length sets are left alone even if their positions differ.
+        if (firstPositions.length == secondPositions.length) {
+            return pair;
+        }
+
+        float[] unionPositions = unionPositions(firstPositions, secondPositions);
+        return pair.copyWith(first.withPositions(unionPositions), second.withPositions(unionPositions));
     }
 
     /**
      * Replaces entries in place, so the caller's list is changed and must support set.
      */
-    private static List merge(List stopsList) {
+    private static List merge(List<ColorStopPair> stopsList) {
         for (int i = 0; i < stopsList.size(); ++i) {
-            ColorStopPair pair = (ColorStopPair) stopsList.get(i);
-            stopsList.set(i, mergeStops(pair));
+            stopsList.set(i, mergeStops(stopsList.get(i)));
         }
         return stopsList;
     }
 
 
     static float[] unionPositions(float[] first, float[] second) {
-        float[] positions = new float[first.length + second.length];
-        System.arraycopy(first, 0, positions, 0, first.length);
+        float[] positions = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, positions, first.length, second.length);
         Arrays.sort(positions);
         int count = 0;
-        // NaN equals nothing, so the first sorted value is always kept; e.g. {0, 0.5, 1} and {0,
+        // Keep a sorted value only if it differs from the last one kept; e.g. {0, 0.5, 1} and {0,
         // 1} give {0, 0.5, 1}.
-        float last = Float.NaN;
         for (float position : positions) {
-            if (last != position) {
+            if (count == 0 || positions[count - 1] != position) {
                 positions[count++] = position;
-                last = positions[count - 1];
             }
         }
-        return Arrays.copyOfRange(positions, 0, count);
+        return Arrays.copyOf(positions, count);
     }
 
     @Override
